The test host's stand-in for the WebView's message bridges is stricter and looser than a real WebView in the wrong places. A page's message reaches a listener only when its origin string equals one of the listener's rules exactly, or the rules hold "*". That means "https://*.example" subdomain rules and explicit default ports never match. At the same time, malformed rules such as a bare host are accepted silently. A device would refuse them on registration. Bridge tests should see the same allow and refuse decisions a device makes, so tests can cover how the app's origin rules behave.

Today `Compat.addWebMessageListener` stores whatever rule set the app hands it, next to the listener, under the bridge name. `post` then decides whether the fake page may reach that listener with one test. The rule set must contain the origin string itself, or contain "*". Anything else returns the empty reply list without calling the listener. This is a plain string comparison, and it stands in for the origin-rule matching a WebView really performs.

This gap shows up in two directions. First, rules the WebView honours as patterns are dead in the tests. Take a rule "https://*.lordaza.example" and a post from "https://cdn.lordaza.example". The set does not contain that string, so `post` returns an empty list and the listener never runs. On a device the subdomain wildcard would let the message through. Likewise, a post from "https://lordaza.example:443" against the rule "https://lordaza.example" gets nothing today. A WebView treats the explicit default port and the implied one as the same origin.

Second, the host is too forgiving at registration. A rule like "lordaza.example", with no scheme, or one carrying a query or a path, is stored without complaint, and it then simply never matches. A WebView rejects such a rule by throwing IllegalArgumentException from addWebMessageListener. So a mistake in the app's rules would crash on a device, while here it would quietly silence the bridge.

I want `post` to decide as a WebView does, and `Compat` to refuse what a WebView refuses. The reading of a rule I settle on works like this. A rule is either "*", or scheme://host with an optional port and nothing after it. The host may begin with "*." followed by a domain with no further asterisks. An origin matches a rule when the schemes agree ignoring case and the effective ports agree. Without an explicit port, that means 443 for https, 80 for http, and -1 for other schemes. The hosts must also agree ignoring case, or, for a "*." rule, the origin's host must end with the dot and domain. I take the wildcard to cover subdomains only, so "https://*.lordaza.example" does not admit "https://lordaza.example" itself.

The matching lives in one private helper, `allows`, which the condition in `post` calls in place of the two `contains` checks. The helper keeps both of those checks as its first line, "*" or the exact origin string. Everything that reaches a listener today still reaches it, whatever the origin looks like. The structured comparison is only a second chance for origins that the exact test misses. A `port` helper supplies the default for http and https. Both parse with `Uri.parse`, which `post` already uses to hand the origin to the listener. That keeps the parsing consistent with what the listener then sees.

Validation goes in a `valid` helper. `addWebMessageListener` checks every rule through it before storing anything, and throws IllegalArgumentException naming the bad rule, as the platform call would. A rule passes when it is "*", or when it parses with a scheme and a non-empty host, has no user info, query or fragment, and has a path that is empty, null or a lone slash. Its host, after any leading "*.", must be non-empty and free of further asterisks. I let a lone trailing slash through on purpose. It is harmless for matching, and I would rather not turn a rule the app may already register into a crash in every test.

There is an alternative the code itself suggests: normalise both the rule and the origin into strings and keep the `contains` test. That handles ports and case but not the subdomain wildcard, which needs a suffix check anyway. A small loop over the rules is clearer than building normalised strings for every rule on every post. I also leave the stored shape alone. `listeners` still maps a view to names to an array of rules and listener, so `removeWebMessageListener` and the lookup in `post` are untouched.

Matching now needs one new import, `java.util.Locale`, for the case-insensitive comparisons with `Locale.ROOT`. Without it, lowercasing would depend on the default locale of the machine running the tests. The header comment of the class describes what `Compat` and `post` do, so it has to say that rules are refused and matched as a WebView would. The doc comment on `post` should say when the listener is called and that otherwise the reply list stays empty.

A few edge cases need thought. An origin without a scheme or host, such as a string that does not parse as a hierarchical URI, falls through to false after the exact and "*" checks. That is what it got before. A rule with a non-numeric port makes `Uri.getPort` return -1, but such a rule would probably be refused at registration anyway only if its host came out empty. I leave that as the platform parser leaves it. Because `allows` skips stored rules that lack a scheme or host, it cannot throw on any set that `Compat` accepted.

Existing callers should see no difference. `plugin` posts with `getBridge().getLocalUrl()` as the origin, `open` goes through `plugin`, and the playback test posts with the service origin. All of these matched exactly before and still short-circuit on the exact check. The one way an existing test could change is if the app registers a rule that a WebView would refuse. In that case the test now fails at registration instead of passing against a bridge a device would never install. That is the intended behaviour, and it is worth checking once the helpers are in.

Tests that use this should pin down several cases. A "*." rule admits a subdomain but not the bare domain, and not a look-alike such as "https://evil-lordaza.example". An explicit ":443" matches an https rule without a port, while ":8443" does not. A scheme mismatch, http against an https rule, gets no replies. A rule without a scheme, or with a query, makes `addWebMessageListener` throw. Those cases can now be written against the app's real bridges, which was impossible while every non-identical origin looked the same as a refused one.

@@ -1,7 +1,9 @@
 /*
  * What a device gives the app and Robolectric doesn't: the page side of the WebView's message
- * bridges (Feature and Compat keep the listeners that the app adds, and post calls them as a page
- * on that origin would), an installed WebView package, Firebase's start-up provider, the push
+ * bridges (Feature and Compat keep the listeners that the app adds, refusing origin rules that a
+ * WebView would refuse, and post calls them as a page on that origin would, if the rules allow the
+ * origin as a WebView reads them: exact, "*", default ports, "*." subdomains), an installed WebView
+ * package, Firebase's start-up provider, the push
  * token that Google Play services would issue (Token), a TV's UI mode (with TvProvider for its TV provider) and the stand-in server. Shared by the tests and the
  * start runner.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -71,6 +74,10 @@
     public static final class Compat {
         @Implementation
         public static void addWebMessageListener(WebView view, String name, Set<String> rules, WebViewCompat.WebMessageListener listener) {
+            // A WebView refuses the whole call when one rule is malformed; so does this.
+            for (String rule : rules) {
+                if (!valid(rule)) throw new IllegalArgumentException("malformed origin rule: " + rule);
+            }
             listeners.computeIfAbsent(view, key -> new HashMap<>()).put(name, new Object[] {rules, listener});
         }
 
@@ -119,18 +126,64 @@
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
-    /** Posts data to the bridge `name` as the main frame of `origin`; gives the replies. */
+    /**
+     * Posts data to the bridge `name` as the main frame of `origin`; gives the replies. The listener
+     * hears it only if the bridge's origin rules allow `origin` as a WebView's would; else no replies.
+     */
     @SuppressWarnings("unchecked")
     static List<String> post(WebView view, String name, String origin, String data) {
         List<String> replies = new ArrayList<>();
         Object[] entry = listeners.getOrDefault(view, Map.of()).get(name);
-        if (entry == null || !(((Set<String>) entry[0]).contains(origin) || ((Set<String>) entry[0]).contains("*"))) return replies;
+        if (entry == null || !allows((Set<String>) entry[0], origin)) return replies;
         JavaScriptReplyProxy reply = new JavaScriptReplyProxy() {
             @Override public void postMessage(String message) { replies.add(message); }
             @Override public void postMessage(byte[] message) { replies.add(new String(message)); }
         };
         ((WebViewCompat.WebMessageListener) entry[1]).onPostMessage(view, new WebMessageCompat(data), Uri.parse(origin), true, reply);
         return replies;
+    }
+
+    /**
+     * Whether a WebView takes rule: "*", or scheme://host[:port] with no user, query, fragment or
+     * path beyond a lone slash, the host perhaps "*." and a domain without further wildcards.
+     */
+    private static boolean valid(String rule) {
+        if ("*".equals(rule)) return true;
+        Uri uri = Uri.parse(rule);
+        String host = uri.getHost();
+        if (uri.getScheme() == null || host == null || host.isEmpty()) return false;
+        if (uri.getUserInfo() != null || uri.getQuery() != null || uri.getFragment() != null) return false;
+        String path = uri.getPath();
+        if (path != null && !path.isEmpty() && !path.equals("/")) return false;
+        String domain = host.startsWith("*.") ? host.substring(2) : host;
+        return !domain.isEmpty() && !domain.contains("*");
+    }
+
+    /** Whether rules let a page on origin reach the bridge: scheme, port and host, "*." for subdomains. */
+    private static boolean allows(Set<String> rules, String origin) {
+        if (rules.contains("*") || rules.contains(origin)) return true;
+        Uri from = Uri.parse(origin);
+        if (from.getScheme() == null || from.getHost() == null) return false;
+        String scheme = from.getScheme().toLowerCase(Locale.ROOT);
+        String host = from.getHost().toLowerCase(Locale.ROOT);
+        for (String rule : rules) {
+            Uri uri = Uri.parse(rule);
+            if (uri.getScheme() == null || uri.getHost() == null) continue;
+            if (!scheme.equals(uri.getScheme().toLowerCase(Locale.ROOT)) || port(uri) != port(from)) continue;
+            String pattern = uri.getHost().toLowerCase(Locale.ROOT);
+            if (pattern.startsWith("*.") ? host.endsWith(pattern.substring(1)) : host.equals(pattern)) return true;
+        }
+        return false;
+    }
+
+    /** The port of uri, or its scheme's default when it names none. */
+    private static int port(Uri uri) {
+        if (uri.getPort() != -1) return uri.getPort();
+        switch (uri.getScheme().toLowerCase(Locale.ROOT)) {
+            case "https": return 443;
+            case "http": return 80;
+            default: return -1;
+        }
     }
 
     /** Calls a DomainLauncher method as the launcher page does through Capacitor's bridge. */
